Paging through a device's appointments loses its place whenever requests overlap or the server refuses one. A page refused with an error code is skipped silently, an older request can still add rows or shift the page position after a refresh, and a failed first page is never asked for again. Users then see missing or repeated appointments. Loading more should always continue after the last page that really loaded. Extra load-more calls during a running request should do nothing, replaced or cancelled requests should stay silent, and a refused page should show a failure message.

The root of the problem is what pageNo means. Today it is the number of the page last requested, so it moves before anyone knows whether that page will arrive. A refresh sets it to 1, any other call increments it, and onFailure decrements it again for a non-refresh request. That only works when there is exactly one request at a time and when every unsuccessful request ends in onFailure. Neither is guaranteed.

The simplest failure is a refused page. If the server answers with a nonzero code, Retrofit calls onResponse, not onFailure. The present condition then skips the whole block, and the existing comment even states that the advanced page number is kept. Suppose page 1 has loaded and the user asks for more: pageNo becomes 2, the server answers with code 500, and nothing visible happens. The next call increments pageNo to 3 and sends 3. With 15 appointments per page, numbers 16 to 30 are missing until the next refresh, and nobody is told.

The second failure is an overtaken request. pageCall is overwritten by each new load, but only onCleared cancels it. Say page 3 is in flight and the user refreshes. pageNo goes back to 1, the groups are cleared and page 1 is requested. If page 3 is then answered successfully, its appointments go into the freshly cleared groups. If it fails instead, its onFailure runs pageNo--, because its own refresh argument was false. pageNo becomes 0, so the next load-more increments it to 1 and requests page 1 a second time. Since the groups keep every appointment loaded since the last refresh, the first page is then added twice.

Two load-more calls in quick succession break in a similar way. From page 1, they send pages 2 and 3, and pageNo is 3. If page 3 loads and page 2 fails, the decrement leaves pageNo at 2, so the next call asks for page 3 again. Page 2 is never repeated and page 3 arrives twice. The decrement assumes that the failing request is the newest one, which the code does not ensure.

The last case is a refresh that fails. pageNo stays at 1, so a following load-more asks for page 2 although page 1 never arrived. On a first visit it is worse: the adapter is only created in the refresh branch, so the load-more branch calls notifyDataSetChanged on a null adapter and the list remains empty even though the data came back. The list screen uses this one function with a flag for both cases, so it has no other way to recover than another refresh.

I therefore want pageNo to mean the last page loaded successfully since the last refresh, with 0 for none. A request computes its own number as pageNo + 1 and carries it along, and pageNo takes that number only after a body with code 0. Failure and refusal then need no compensation at all, because nothing was advanced. In the refused example, pageNo stays at 1 and the next call sends 2 again. After a failed refresh, pageNo is 0 and the next call sends 1.

A smaller fix would be to add another decrement for the nonzero code. That would cure the refused page but leave both overlapping cases as they are, because a decrement made by one request still changes the position that another request relies on. Adding more corrections to a shared counter is the wrong direction when the counter can simply wait for a result.

The other half is deciding which answer counts. I keep a small PageRequest object for the awaited request and let both callbacks compare it by identity. Comparing page numbers is not enough: two refreshes in a row both ask for page 1, and the older answer would pass such a check. Comparing the Call passed to the callback with pageCall would probably work, but it depends on the call adapter handing back the same instance, while an object created here has no such dependency.

For a load-more that arrives while a request is awaited, I return without sending anything. Queueing it would be possible, but the caller would gain little, since the running request still ends with onLoadStart on the listener, and the next load-more then continues from the right page. A refresh is different, because the user explicitly wants fresh data. It cancels the awaited request and starts over at page 1, even when the awaited request is itself a refresh.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Without the identity check, a refresh during page 3 would show the failure message for a request the user no longer cares about. The same already applies to onCleared today: the cancelled call reaches reportErrorResource and the listener after the view model has been cleared. Setting pageRequest to null before cancelling makes both cases silent. It also covers an answer that was already queued for the main thread when cancel was called, which cancellation alone cannot stop. The listener consequently hears nothing about a replaced request, but it does hear about the refresh that replaced it.

Inside onResponse, I update pageNo and clear pageRequest before calling onLoadStart. If the listener reacts by asking for more straight away, it then gets the following page instead of being ignored or repeating the current one. The comparison that sets db.refreshing can stay as it is, since pageNo holds this request's page number at that point: with 3 total pages, page 2 gives false and page 3 gives true.

Since page 1 can now be delivered by a non-refresh call, creating the adapter can no longer depend on the refresh flag. The check for a null db.appointmentAdapter already says exactly what is needed, so it becomes the only condition. Once an adapter is published, every successful page redraws it with notifyDataSetChanged, as both branches do now.

A refused page should also stop being silent, otherwise the user sees the list end early without knowing that trying again would help. I show the server's message and fall back to query_device_appointment_failed, the text that a failed page request already uses. The rows on screen stay untouched in that case. A missing body takes the same path and therefore gets the local text.

Tests should use a fake ApiService whose calls are answered by hand. They should pin down that a code other than 0 for page 2 is followed by another request for page 2, and that a second load-more during a running request sends nothing. They should also check that a late answer or failure for page 3 after a refresh changes neither the rows nor the next page number and does not reach the listener. A final case is a failed refresh followed by a load-more, which must request page 1 and publish an adapter with its rows.

@@ -2,10 +2,13 @@
  * Loads a device's appointments fifteen per page, turns them into date-header and time-slot rows
  * for a list adapter, and separately fills the binding with usage figures. loadAppointments keeps
  * every appointment loaded since the last refresh grouped by date in itemsByDate. After each page
- * it rebuilds the shared items list from those groups and redraws the adapter bound through db. A
- * refresh must come first: it resets the page counter and creates the adapter, while later calls
- * only advance the page and notify the existing adapter. Every completed page request, successful
- * or failed, is reported through the LoadingListener.
+ * it rebuilds the shared items list from those groups and redraws the adapter bound through db,
+ * which the first page to load creates. Only one page request is awaited at a time: a refresh
+ * cancels it and starts again from page 1, while any other call is ignored until it is answered
+ * and otherwise asks for the page after the last one loaded. A page that fails or is refused by
+ * the server is therefore asked for again by the next call. Every completed page request,
+ * successful or failed, is reported through the LoadingListener, except one that a refresh has
+ * replaced or onCleared has cancelled.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -40,15 +43,21 @@
     private val itemsByDate: MutableMap<String, MutableList<DeviceAppointmentData>> = LinkedHashMap()
     private val apiService: ApiService = ApiClient.getInstance().defaultClient
     /**
-     * The page request in flight, kept so onCleared can cancel it; each new load replaces it.
+     * The call of the page last requested, kept so a refresh or onCleared can cancel it.
      */
     private var pageCall:Call<BaseJsonEntity<PageDataResponse<DeviceAppointmentData>>>?=null
 
     /**
-     * One-based number of the page last requested. A refresh resets it to 1, other calls advance
-     * it before sending, and a failed non-refresh request steps it back.
-     */
-    private var pageNo: Int = 1
+     * The page request whose answer is awaited, or null when there is none. An answer to any other
+     * request is ignored.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * One-based number of the last page loaded successfully since the last refresh, and 0 while
+     * no page has loaded. It moves only when a page arrives, never when one is requested.
+     */
+    private var pageNo: Int = 0
     private var adapter: DeviceAppointmentAdapter?=null
     /**
      * Flat rows shown by the adapter, with DateWeek headers between runs of MeetingSlot entries.
@@ -66,32 +75,48 @@
 
     override fun onCleared() {
         super.onCleared()
-        pageCall?.cancel()
-    }
+        cancelPageRequest()
+    }
+
+    /**
+     * Loads page 1 on a refresh, replacing any request still awaited. Any other call loads the page
+     * after the last one loaded, or does nothing while a request is awaited.
+     */
     fun loadAppointments(deviceId: Long, refresh: Boolean) {
         // Clearing and notifying before the request empties the list on screen at once, instead of
         // after the first page arrives.
         if (refresh) {
-            pageNo = 1
+            cancelPageRequest()
+            pageNo = 0
             items.clear()
             itemsByDate.clear()
             adapter?.notifyDataSetChanged()
             db.refreshing = false
             insertCount = 0
-        } else {
-            pageNo++
+        } else if (pageRequest != null) {
+            // The awaited answer decides which page comes next, so nothing is sent until then.
+            return
         }
+        val request = PageRequest(pageNo + 1)
+        pageRequest = request
         // Each page holds 15 appointments filtered by this device id.
-        pageCall =  apiService.getDeviceAppointmentPage(PageData(pageNo, 15, DeviceAppointmentRequest(deviceId)))
+        pageCall =  apiService.getDeviceAppointmentPage(PageData(request.page, 15, DeviceAppointmentRequest(deviceId)))
         pageCall?.enqueue(object : Callback<BaseJsonEntity<PageDataResponse<DeviceAppointmentData>>> {
             override fun onResponse(
                 call:Call<BaseJsonEntity<PageDataResponse<DeviceAppointmentData>>>,
                 response:Response<BaseJsonEntity<PageDataResponse<DeviceAppointmentData>>>
             ) {
+                // A refresh or onCleared has given up on this request, so its rows are not wanted.
+                if (pageRequest !== request) return
+                val loaded = response.body() != null && response.body()?.code == 0
+                // The position is settled before the listener runs, so a load it starts at once
+                // already asks for the following page.
+                if (loaded) pageNo = request.page
+                pageRequest = null
                 deviceAppointmentListView.onLoadStart()
-                // A missing body or a nonzero code leaves the rows untouched, and a later-page
-                // call keeps its advanced page number.
-                if (response.body() != null && response.body()?.code == 0) {
+                // A missing body or a nonzero code leaves the rows and the page number untouched,
+                // so the next call asks for the same page again.
+                if (loaded) {
                     val pageDataResponse = response.body()?.getEntityClass()?.getTotalPages()?:0
                     // Becomes true once the loaded page reaches the reported total: with 3 total
                     // pages, it turns true when page 3 loads. A missing total falls back to 0, so
@@ -128,33 +153,51 @@
                             }
                         }
                     }
-                    // A refresh builds the adapter the first time and reuses it afterwards. Later
-                    // pages rebuild the rows, so the whole list is redrawn.
-                    if (refresh) {
-                        // A null db.appointmentAdapter marks the first successful refresh; the new
-                        // adapter is built over items and published through the binding.
-                        if (db.appointmentAdapter == null) {
-                            adapter = DeviceAppointmentAdapter(items)
-                            db.appointmentAdapter = adapter
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
+                    // A null db.appointmentAdapter marks the first page to load, whether a refresh
+                    // or a later call asked for it; the new adapter is built over items and
+                    // published through the binding. Afterwards the whole list is redrawn, because
+                    // each page rebuilds the rows.
+                    if (db.appointmentAdapter == null) {
+                        adapter = DeviceAppointmentAdapter(items)
+                        db.appointmentAdapter = adapter
                     } else {
                         adapter?.notifyDataSetChanged()
                     }
                     insertCount = items.size
+                } else {
+                    // Prefers the server's message and falls back to the text of a failed request
+                    // when the body or its message is null.
+                    showToast(response.body()?.message?:applicationInstance.getString(R.string.query_device_appointment_failed))
                 }
             }
 
             override fun onFailure(call: Call<BaseJsonEntity<PageDataResponse<DeviceAppointmentData>>>, t: Throwable) {
-                // Undoes the increment made at the start of loadAppointments, so the next
-                // non-refresh call asks for the failed page again; a refresh stays on page 1.
-                if (!refresh) pageNo--
+                // A cancelled call also ends up here; nobody waits for it, so it reports nothing.
+                if (pageRequest !== request) return
+                // pageNo still names the last page loaded, so the next call asks for the failed
+                // page again.
+                pageRequest = null
                 reportErrorResource(t,R.string.query_device_appointment_failed)
                 deviceAppointmentListView.onLoadStart()
             }
         })
     }
+
+    /**
+     * Stops waiting for the current page request and cancels its call. The request is forgotten
+     * first, so its answer is ignored even if it is already on its way to the callback.
+     */
+    private fun cancelPageRequest() {
+        pageRequest = null
+        pageCall?.cancel()
+        pageCall = null
+    }
+
+    /**
+     * One request for the given one-based page. Requests are compared by identity, because two
+     * refreshes in a row both ask for page 1 and only the newer one counts.
+     */
+    private class PageRequest(val page: Int)
 
     /**
      * Maps the fetched figures onto binding fields: scheduleCount to pageIndex, meetingCount to
